LabelTextView can only draw one look: a hollow rounded outline with the text in the same color. Screens that need a label to stand out, such as a selected or important tag, have no way to ask for a solid one, and swapping in another background loses the link between the label color and its box. Let callers switch a label between the outlined look and a solid look at any time. Text on a solid label must stay readable on both light and dark colors, and later color changes must respect the current look. Labels that never ask for it should look as they do today.

The label keeps a single color, `mColor`, and uses it twice: `refreshBgDrawable` passes it to `setStroke`, and both `init` and `setColor` pass it to `setTextColor`. Nothing ever gives the drawable a fill, so the box is always hollow. A caller who wants a solid tag has to install a different background, and from then on `setColor` mutates a drawable that is no longer on the view, so the box stops following the label color.

The need is therefore a second look that lives inside the class, where the color is already known. I add a boolean `mFilled` with a public `setFilled` and `isFilled`. The flag starts as false, which is Java's default for the field, so a label nobody touches keeps its outline and its text in `mColor`. A boolean is enough because there are exactly two looks; an enum or a style integer would promise more variety than I have a use for.

Filling is more than one extra call on the drawable. If I only painted the interior with `mColor` and left the text alone, the text would be the same color as its background and would vanish. So the text color can no longer simply be `mColor`; it has to be derived from the color and the look together. I put that rule in one private method, `resolveTextColor`, and have every place that sets the text color go through it, including `init`. In `init` the result is still `mColor`, because the flag is false there, but the rule then has one home.

For the solid look I choose between black and white text. Always using white is the tempting shortcut, yet `setColor` accepts any string that `Color.parseColor` understands, and white on yellow is hard to read. Asking the caller for a second color would work too, but it pushes the same contrast decision onto each screen. A weighted brightness of the red, green and blue channels, with black from 128 upwards and white below, is cheap, needs only the `Color` class already imported, and avoids relying on a platform luminance call that older Android versions may lack.

Take `setColor("#FFEB3B")`, a bright yellow. Today the stroke and the text both become that yellow over a hollow interior, and there is no other outcome available. With the new lines an outlined label gives the same yellow stroke and yellow text. If the label is filled, the interior also becomes yellow, the brightness works out at 220, and the text turns black. With `"#1565C0"`, a deep blue, the brightness is 87, so a filled label gets white text, while an outlined one keeps blue text as now.

The drawable is reused, so switching back matters as much as switching on. If `refreshBgDrawable` set the fill only when `mFilled` is true, a recycled list row that goes from solid to outlined would keep its old interior behind text of the same color. I therefore always call `mBgDrawable.setColor`, with `Color.TRANSPARENT` for the outlined look, which paints nothing inside the stroke. The stroke stays in both looks, in the same color and width, so the box does not change its geometry when the look changes.

An unparseable string keeps its present handling: the exception is swallowed, `mColor` stays, and the look is applied again. On a filled label that now means the fill and the contrasting text are reapplied too, so I extend that comment. `setColor` and `setFilled` share a small `applyColor` helper, which makes their order irrelevant: choosing the color first or the look first ends in the same state. One consequence for callers is that `setFilled`, like `setColor`, replaces any text color set directly on the view beforehand.

There are two limits I accept. `Color.parseColor` also accepts colors with an alpha channel, and the brightness ignores alpha, so a very translucent fill can get text chosen for the opaque color rather than for what shows through. The view cannot know what lies behind it, so I state this in the method comment instead of guessing. The parent `ColorTextView` probably adjusts text color on a theme switch; whether that overrides the contrasting text on a filled label still has to be checked, though the outlined label is exposed to the same thing already.

A test should pin that a fresh label reports `isFilled()` as false and has text in the primary color, that filling with the yellow gives black text and with the blue gives white, and that a later `setColor` on a filled label recomputes the text. It should also cover going from filled back to outlined, checking that the text returns to the label color and the interior is transparent, and that a bad color string on a filled label leaves both the fill and the text as they were.

@@ -1,5 +1,6 @@
 /*
- * Label text drawn with an outlined rounded rectangle whose stroke matches the text color. init
+ * Label text drawn with a rounded rectangle. By default it is an outline whose stroke matches the
+ * text color; with setFilled it is solid in the label color and the text is black or white. init
  * sets the primary color, a 3px corner radius and a 1px stroke, installs one GradientDrawable as
  * background and optionally applies a shared typeface. setColor updates the same drawable in
  * place, so the outline and text change together without replacing the background.
@@ -23,6 +24,15 @@
 import app.dispatch5.CallbackDispatcher;
 
 public class LabelTextView extends ColorTextView {
+    /**
+     * Brightness (0-255) from which a fill counts as light and gets black text instead of white.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
+    /**
+     * False for the outlined look, true for the solid one.
+     */
+    private boolean mFilled;
     private GradientDrawable mBgDrawable;
     /**
      * Pixel values, since GradientDrawable takes corner radius and stroke width in pixels.
@@ -53,7 +63,7 @@
         refreshBgDrawable();
         // The drawable is created before being set, and later refreshes mutate this same instance.
         setBackgroundDrawable(mBgDrawable);
-        setTextColor(mColor);
+        setTextColor(resolveTextColor());
         if(FeatureFlags.disableCustomFont == false) {
             // When custom fonts are enabled, the typeface is read from the dispatcher's target
             // field and cast, so that field must hold a Typeface.
@@ -70,19 +80,52 @@
         }
         mBgDrawable.setCornerRadius(mRadius);
         mBgDrawable.setStroke(mStrokeWidth, mColor);
+        // Always set, so that a label switched back to the outlined look loses its old fill.
+        mBgDrawable.setColor(mFilled ? mColor : Color.TRANSPARENT);
         mBgDrawable.setShape(GradientDrawable.RECTANGLE);
     }
 
     /**
      * Color.parseColor throws on an unrecognized string; that failure is swallowed and the
-     * previous color stays, but the outline and text color are still reapplied.
+     * previous color stays, but the outline, fill and text color are still reapplied.
      */
     public void setColor(String color) {
         try {
             mColor = Color.parseColor(color);
         } catch (Exception ignore) {
         }
+        applyColor();
+    }
+
+    /**
+     * Switches between the outlined look (false, the default) and a solid box in the label color
+     * (true). Can be called before or after setColor; the text color is reapplied either way.
+     */
+    public void setFilled(boolean filled) {
+        mFilled = filled;
+        applyColor();
+    }
+
+    public boolean isFilled() {
+        return mFilled;
+    }
+
+    private void applyColor() {
         refreshBgDrawable();
-        setTextColor(mColor);
+        setTextColor(resolveTextColor());
+    }
+
+    /**
+     * Outlined labels use the label color itself. Filled ones use black or white, whichever
+     * contrasts with the fill; alpha is ignored because the view does not know what is behind it.
+     */
+    private int resolveTextColor() {
+        if (!mFilled) {
+            return mColor;
+        }
+        int brightness = (Color.red(mColor) * 299
+                + Color.green(mColor) * 587
+                + Color.blue(mColor) * 114) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 }
